propertyEntries loses values when the number in a property name is not written in its plain form. A property "p.01" is read back as "p.1", so its own value never reaches the caller: if "p.1" also exists its value comes twice, and if it does not the lookup finds nothing. An index equal to the smallest int is likewise mistaken for the bare prefix. Every numbered property should contribute its own value. The numeric order with the bare prefix first must stay, and names sharing a number need a fixed order, shorter name first and then alphabetical. Plainly numbered configurations must behave as before.

The weakness sits in what propertyEntries remembers between its two halves. The first half walks the property names and keeps only an Integer for each one. The second half sorts those integers and turns each back into a property lookup. Between the two, the name that was actually found in the configuration is gone, and everything afterwards rests on the assumption that a number is enough to recreate it.

That assumption holds only for numbers written in their plain form. The lookup is built as prefix, a dot, and the Integer converted to text, so a name with a leading zero can never come back. The existing comments even admit this: "p.01" is read back as "p.1", and two names with equal numbers both read "p.1". Zero-padding is a natural habit when someone wants entries to line up in a file, so I consider this a gap and not a curiosity.

Take a configuration with "p.1" set to "a" and "p.01" set to "b". Under the present lines the list holds the integer 1 twice, and both lookups ask for "p.1". The caller gets "a" and "a", and "b" is silently lost. Under the new lines the list holds two entries, one named "p.1" and one named "p.01", and each is looked up under its own name, so the caller gets "a" and then "b".

The second case is worse. With only "p.01" set to "b", the present code asks for "p.1", which does not exist, and getProperty hands back the null default. Whether FilterEnumeration passes that null on or drops it still has to be checked, but the value is lost either way. With the name kept, the lookup asks for "p.01" and returns "b".

There is a related confusion around the bare prefix. It is stored as Integer.MIN_VALUE, and the lookup treats that value as a signal to read the prefix alone. A property whose index really is -2147483648 is therefore indistinguishable from the bare prefix and yields the bare prefix's value. Nobody is likely to choose that index on purpose, but it comes from the same cause, and keeping the name removes it without a special case.

So I want each list element to carry both the name and the number. A small private nested class, IndexedName, does this: the number decides the order and the name decides what is read. The loop can go on classifying names exactly as it does, since all that changes there is what gets added to the list at the end of each pass.

I consider a sorted map from Integer to name, because it looks shorter. It would collapse "p.1" and "p.01" into one key, though, so one of the two values would vanish, which is the fault I am trying to remove. Making the value of each key a list would cure that at the price of a second level of iteration. A flat list of comparable elements stays closer to the present shape and lets Collections.sort remain as it is.

Another possibility is to sort the names themselves as text. That breaks the main promise of the method, since "p.10" would come before "p.2". The numeric comparison has to stay first, and the text may only matter when the numbers are equal. I also prefer not to read the values during the loop: today they are fetched inside execute, when the operation is applied to an element, and I keep the lookup in that place so that its timing does not shift.

Equal numbers need a rule now that they lead to different values. Without one, their order would follow whatever order the names are enumerated in, which may not be stable from one run to the next. I put the shorter name first, so the plain "p.1" precedes "p.01", which precedes "p.001". If the lengths also match, String.compareTo settles it. Two distinct names therefore never compare as equal.

The length rule also takes care of the bare prefix. It keeps Integer.MIN_VALUE as its number, so it still comes ahead of all larger indexes. Against an entry whose index is that same value, the tie goes to the shorter name, and the prefix alone is always shorter than the prefix followed by a dot and a number. The documented order "p", "p.-1", "p.2", "p.10" is untouched.

The index comparison uses less-than and not a subtraction. The bare prefix sits at the very bottom of the int range, so subtracting any positive index from it would overflow and put the prefix last. The name lengths are small non-negative numbers, and subtracting those is safe.

For callers, plainly numbered entries give the same values in the same order, because the stored name and the rebuilt name are then the same string. The number of list elements does not change either, since every name that is added today is still added once. What does change is the value delivered for unusual spellings. The callers I know of use the string, query, subproperty and resource helpers of this class; any code that calls propertyEntries probably just walks the values, and it needs no adjustment because the signature stays the same.

The lookup now relies on getProperty accepting the names that propertyNames lists. That is the ordinary contract of a property collection, and the present code already depends on it for every plain index. The comments that describe names being rebuilt from numbers become false, so they have to change along with the code, and the method's own description should state the order and the rule for equal numbers.

A test should pin down a few cases over a simple property collection. One holds "p", "p.10", "p.2" and "p.-1" and expects the prefix first and then numeric order. One holds "p.1" and "p.01" with different values, listed in both enumeration orders, and expects both values with the plain name first. One holds only "p.01" and expects its value. A last one pairs "p" with "p.-2147483648" and expects two different values, with that of the bare prefix in front.

@@ -331,12 +331,19 @@
     /**
      * Search properties for enumeration order values with given prefix. Prefix
      * elements are ommited.
+     * <P>
+     * The property named by the prefix alone comes first, the others follow in
+     * the order of the number after the prefix. The number may be written in
+     * any form: "p.1" and "p.01" are two entries with their own values. Entries
+     * with equal numbers are ordered by the length of the name, then by its
+     * text.
      * 
      * @param properties
      *            a collection of properties.
      * @param prefix
      *            the prefix with exactly delimited word values
-     * @return enumertion of entry values.
+     * @return enumeration of entry values, each one read by the property name
+     *         found in the collection.
      */
     public static
     Enumeration propertyEntries(final IPropertiesRO properties,
@@ -348,14 +355,15 @@
 
         // find existing indexes
         int start = prefix.length();
-        List indexList = new ArrayList();
+        List entryList = new ArrayList();
         while (nameEnumeration.hasMoreElements()) {
             String name = (String) nameEnumeration.nextElement();
             int index;
             // property without index qualifier
             if (name.length() == start) {
                 // The bare prefix sorts before every indexed entry because MIN_VALUE is the
-                // smallest int. For example, the order is "p", "p.-1", "p.2", "p.10".
+                // smallest int, and its name is the shortest if an index has the same value.
+                // For example, the order is "p", "p.-1", "p.2", "p.10".
                 index = Integer.MIN_VALUE;
                 // property with index qualifier
             } else if (name.charAt(start) == '.') {
@@ -372,27 +380,59 @@
             } else {
                 continue;
             }
-            // Entries are ordered by the number, not by the text: 10 comes after 2. Equal numbers
-            // such as "p.1" and "p.01" produce two entries that both read "p.1".
-            indexList.add(new Integer(index));
-        }
-
-        // sort indexes to evalaute exact order of entry properties
-        Collections.sort(indexList);
-
-        // convert indexes to property values
-        return new FilterEnumeration(Collections.enumeration(indexList),
+            // Entries are ordered by the number, not by the text: 10 comes after 2. The name is
+            // kept with the number, so "p.1" and "p.01" produce two entries with own values.
+            entryList.add(new IndexedName(name, index));
+        }
+
+        // sort entries to evaluate exact order of entry properties
+        Collections.sort(entryList);
+
+        // convert entries to property values
+        return new FilterEnumeration(Collections.enumeration(entryList),
                 new UnaryOperation() {
 
                     public Object execute(Object object) {
-                        int index = ((Integer) object).intValue();
-                        // An index of MIN_VALUE means the bare prefix. Otherwise the name is
-                        // rebuilt from the parsed number, so "p.01" is read back as "p.1".
-                        return (index == Integer.MIN_VALUE) ? properties
-                                .getProperty(prefix, null) : properties
-                                .getProperty(prefix + "." + object, null);
+                        // The name is used as it was found and is never rebuilt from the
+                        // number, so "p.01" is read as "p.01".
+                        String name = ((IndexedName) object).getName();
+                        return properties.getProperty(name, null);
                     }
                 });
+    }
+
+    /**
+     * Name of an entry property together with the number it is ordered by.
+     */
+    private static final class IndexedName implements Comparable {
+
+        private final String name;
+
+        private final int index;
+
+        IndexedName(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        public int compareTo(Object object) {
+            IndexedName other = (IndexedName) object;
+            // The indexes are compared without subtraction, which would overflow for the
+            // MIN_VALUE of the bare prefix.
+            if (index != other.index) {
+                return (index < other.index) ? -1 : 1;
+            }
+            // Equal numbers: the shorter name goes first, so "p.1" comes before "p.01".
+            int lengthDifference = name.length() - other.name.length();
+            if (lengthDifference != 0) {
+                return lengthDifference;
+            }
+            return name.compareTo(other.name);
+        }
     }
 
     private final static String translateEscapes(String value) {
